The network fact we offer stops at "mobile", so a host on a slow 2G link looks the same as one on LTE or 5G. Code that wants to pick lighter ads for slow connections has nothing to go on. Please let callers also find out the cellular generation as short text, empty when it does not apply or is unknown. The existing network text must stay as it is.

As its comment says, getNetworkType answers with "wifi", "mobile", the type name of another network, or "none". All cellular links therefore collapse into one word. A phone on EDGE and a phone on LTE both give "mobile", although one can barely load an image and the other can play a video. The platform already knows the difference: the NetworkInfo for the active network carries a subtype next to its type, and nothing in this method's contract passes that on.

The tempting route is to make getNetworkType itself more precise, returning "4g" instead of "mobile". I rule that out because AdManager puts that text into a JSON object under "netWork", and whatever receives it probably matches on the present words. A separate method, getMobileGeneration, leaves that value alone and lets a caller opt in. Asking TelephonyManager for the current network type is the other candidate, but that call generally needs a phone-state permission which an ad library should not impose on its host. Reading the subtype from the active NetworkInfo goes through the same ConnectivityManager service that getNetworkType already fetches, so I only borrow the constants from TelephonyManager, which needs one import.

The method returns "2g", "3g", "4g" or "5g", and empty text in every other case: no connectivity service, no active network, a network that is not connected, a network that is not cellular, or a subtype that the switch does not list. Empty text suits a value that may simply be omitted, just as AdManager leaves out its expand values when they are empty. It also keeps "none" from gaining a second meaning, since Wi-Fi has no generation yet is very much a connection. With LTE active, getNetworkType gives "mobile" and the new method gives "4g"; with EDGE active the first still gives "mobile" and the second gives "2g". On Wi-Fi the new method gives "".

Two points about the constants need care. The named constant for 5G only arrived with API 29, and I do not know which level this library compiles against, so I write its value, 20, with a comment. The GSM and TD-SCDMA names date from API 25, which is probably safe but still has to be checked against the build. Also, a phone on non-standalone 5G usually reports LTE as its data network, so it comes out as "4g"; that is a limit of what the platform reports here, and the method's comment says so.

A test should feed a connected mobile NetworkInfo with one subtype from each group and expect the four texts, with 20 giving "5g". It should also pin the empty result for a null active network, a disconnected mobile network, Wi-Fi, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN. One assertion that getNetworkType still says "mobile" for an LTE network guards the text already being sent. Nothing calls the new method yet; whether the ad request should carry the generation is a decision for the receiving side.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /** SharedPreferences access and device/app facts for the local ad SDK. */
@@ -61,6 +62,44 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /**
+     * "2g", "3g", "4g" or "5g" for a connected mobile network, otherwise empty text. 5G that runs
+     * on top of an LTE network is usually reported by the platform as LTE, so it gives "4g".
+     */
+    public static String getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, named only since API 29
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
     /** "wifi", "mobile", the type name of another network, or "none". */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
